The filter screen only displays the actor labels, so nobody can actually pick any. Users should be able to tick labels in any group. Leaving through the title bar's back button should return the chosen labels to the opening screen as a string list under the extra "labels", so the selection can drive filtering.

Today `excuteSuccessCallBack` builds one `LabelsView` per group and leaves it in its default mode, with no selection type set. The title bar's left view (id 1) just calls `ActivityAnim.endActivity`. The screen is titled "筛选", but it can neither record a choice nor hand one back. That makes it a display-only page.

The smallest fix has two parts. First, each group's `LabelsView` gets `SelectType.MULTI`, so taps toggle labels without a custom click listener. Second, the id 1 branch gathers the picks before finishing. I considered keeping a field list of the created `LabelsView`s. But `ll_label` already holds them, interleaved with the group name `TextView`s, so walking its children and keeping only `LabelsView` instances avoids new state. That state would also have to stay in sync with `removeAllViews`. `getSelectLabelDatas()` returns the items that were passed to `setLabels`. Those are the strings from `group.getLabels()`, so they go straight into an `ArrayList<String>`. The list goes back with `setResult(RESULT_OK, …)` under the key "labels", before `endActivity` runs.

Example: with groups "性别" [男, 女] and "年龄" [18-25, 26-35], a user ticks 女 and 26-35 and taps back. Today nothing is returned. With the new code the result is RESULT_OK and "labels" holds [女, 26-35], in layout order. If nothing is ticked, the result is still RESULT_OK with an empty list, which tells the caller "no filter". A reload clears `ll_label` first, so earlier selections are dropped along with the old views. Only the title bar exit returns a result. The hardware back key keeps whatever the base activity does, which is probably a plain finish with no result.

The fragment that opens this screen uses `ActivityAnim.intentActivity(..., null)`. That is probably a plain start rather than a start-for-result, so it ignores the result until it is updated. That is harmless, but it still has to be checked before filtering can consume the list. A test should select labels in two groups, trigger title click id 1, and assert that the shadow result is RESULT_OK with the expected "labels" list.

@@ -6,6 +6,7 @@
  */
 package com.movie.mling.movieapp.mould;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.movie.mling.movieapp.utils.dialogutils.MDialog;
 import com.movie.mling.movieapp.utils.widget.ActivityAnim;
 import com.movie.mling.movieapp.utils.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "筛选": the actor labels by group, read from the bundled label.json.
@@ -54,6 +58,18 @@
             public void titleOnClick(int id) {
                 // Id 1 is the left view set above; other ids are ignored.
                 if (id == 1) {
+                    // Hand back every label ticked across all groups, in layout order.
+                    ArrayList<String> selected = new ArrayList<>();
+                    for (int i = 0; i < ll_label.getChildCount(); i++) {
+                        View child = ll_label.getChildAt(i);
+                        if (child instanceof LabelsView) {
+                            List<String> picked = ((LabelsView) child).getSelectLabelDatas();
+                            selected.addAll(picked);
+                        }
+                    }
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("labels", selected);
+                    setResult(RESULT_OK, data);
                     ActivityAnim.endActivity(ChangeLabelActivity.this);
                 }
             }
@@ -90,6 +106,8 @@
             // Built in code with no XML attribute set, so the LabelsView takes its default look.
             LabelsView labels = new LabelsView(this, null);
             labels.setLabels(group.getLabels());
+            // Any number of labels per group can be ticked; they are returned on leaving.
+            labels.setSelectType(LabelsView.SelectType.MULTI);
             ll_label.addView(labels);
         }
     }
